The three email sends (challenge completion, challenge feedback and the general email) treat coroutine cancellation as a failed send. If a collector goes away while a request is running, the code carries on towards its "Could not send ..." error as if the server had refused the email. The same outcome rule is also written out three times, so any correction has to be repeated. Cancellation should end the send as cancellation, and all three should share one outcome rule. Successful sends, other failures, the three error texts and the API error type must stay as they are.

All three email methods end in the same way. They call the service inside a one-line `try`, turn any `Exception` into a null response, and then test `response?.isSuccessful == true`. A true result emits `AppResult.Success(Unit)`. Anything else emits `AppResult.Error` with `Unit` as its data, a message specific to the method, and `AppResult.ErrorType.API`. Apart from the service call and the message, the three endings are identical.

The weakness is in `catch (e: Exception)`. In Kotlin coroutines, `CancellationException` is an `Exception`, and a suspended call throws it when its job is cancelled. The service calls are suspending, because they hand back a response directly and not a call object. A cancellation that arrives while the request is in flight is therefore caught, replaced by null, and treated like a lost connection.

Take a collector of `sendEmail` that is cancelled while the request is running. Under the present lines the catch yields null, `response?.isSuccessful` is null, the comparison with true is false, and the code goes on to emit the error "Could not send email". That is the wrong conclusion, since nobody has learned that the email failed. The caller has merely stopped waiting, and the server may even have accepted the message.

I should not overstate the visible damage. The `flow` builder checks that the coroutine is still active when a value is emitted, so in the ordinary case the false error is probably stopped at `emit` and never reaches the collector. Still, the methods are only correct because of a check made somewhere else. If a `CancellationException` comes out of the call while the collecting job is still active, nothing stops the error from being delivered. I prefer that the catch itself is right.

Fixing the catch in each place would mean writing the same extra clause three times beside three copies of the same branch. The repetition is what makes such a rule easy to get wrong, because the next person to adjust one method has to remember the other two. So I rewrite this part around one private suspending function, `emailResult`, which runs the send and returns the `AppResult<Unit>` to emit. Each method keeps only its request, its service call and its message.

I consider moving the whole flow into a helper, so that each method becomes a single call with a block that builds the request and sends it. That would be shorter, but it would pull the request construction inside the `try`, where a fault in building the model would be reported as a failed send. Today the request is built before the `try`. Returning a result and leaving `emit` and `flowOn(ioDispatcher)` in each method keeps that boundary where it is.

The helper takes `send` as a `suspend () -> Boolean`, and each caller passes the `isSuccessful` value of its response. The alternative is to pass the response object itself, but then the helper needs a response type in its signature, although it uses only one property of it. With a Boolean there is also no need for null as a marker for "an exception happened". An ordinary exception simply gives false, which is the same outcome as an unsuccessful status.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, since the first matching clause wins and the general one would otherwise swallow it again. The first clause rethrows the same exception object, so its cause and message are kept. I import the name from `kotlinx.coroutines`, next to the other coroutine imports.

Another option is to call `ensureActive()` in the general catch, which would rethrow only when the current job is really cancelled. That leaves a `CancellationException` in a still active job reported as an API error. I choose the plain rethrow because it is the usual convention and easy to read. The consequence is that such an exception now ends the collection instead of arriving as an `AppResult.Error`, and this is the one difference that a caller can notice.

With the new lines, the cancelled `sendEmail` goes through the first catch clause, `emailResult` never returns, and `emit` is never called. For comparison, a reply with status 500 makes `isSuccessful` false, so `emailResult` returns `AppResult.Error` with `Unit`, "Could not send email" and `ErrorType.API`, which is what the present branch emits. An `IOException` is caught by the second clause, gives false, and leads to the same error. A 200 reply gives `AppResult.Success(Unit)` both before and after.

The three messages stay at their call sites, character for character: "Could not send challenge completion email", "Could not send challenge feedback email" and "Could not send email". Screens or tests may compare or show them, so I pass each one as `errorMessage` and do not compose it from parts. The order of the arguments to `AppResult.Error` also stays the same, and so does the rule that a send which is not cancelled yields exactly one value.

Callers need no change. The Koin module and the settings test both construct `MiddlewareDataSource` with `environment` and `okhttpClient` by name, and the constructor is not touched. The settings test passes a client named `offline`, so its sends probably fail with an `IOException`, and that path still ends in the error value. The signatures of the email methods stay as they are too.

Some comments have to follow the code. The file header says that the email methods turn any thrown exception into a null response, which is no longer true, so it now describes the shared rule and the treatment of cancellation. The comments on the feedback and general sends speak of any exception becoming an error, so I reword them. The completion comment names only network and conversion exceptions and remains correct. The explanation of the outcome rule moves to the helper, where the rule now lives.

A test should pin down both sides. For each of the three methods, a successful status should give a single `Success`, while a 500 reply and a failing connection should each give a single `Error` with that method's exact message and `ErrorType.API`. For cancellation, a test can start collecting against a server that holds its reply, cancel the collecting job, and check that no value was recorded. That last check may pass today as well because of the check in `emit`, so it guards the behaviour more than it demonstrates the fault.

@@ -3,8 +3,9 @@
  * data-source interfaces. Each read builds a cold flow that calls the lazily built Retrofit
  * service inside asApiResponse, converts the reply into a domain type with toAppResult and a
  * mapper, and emits the result. Pois, tours, travel stories and weather emit Loading first. The
- * three email methods build a request model, turn any thrown exception into a null response and
- * emit Success only for a successful HTTP status. Every flow runs on ioDispatcher through flowOn,
+ * three email methods build a request model and share one outcome rule in emailResult: Success only
+ * for a successful HTTP status, Error for any other status or a failed call, while cancellation is
+ * rethrown and yields no value. Every flow runs on ioDispatcher through flowOn,
  * and the environment picks the base URL and, for most reads, the language.
  */
 package com.calvedex.app.datasource_middleware
@@ -41,6 +42,7 @@
 import com.calvedex.app.entities.travelstories.TravelStoriesData
 import com.calvedex.app.entities.weather.WeatherData
 import com.calvedex.app.framework.datasource_common.asApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -224,22 +226,11 @@
         )
 
         // A network or conversion exception, like a non-2xx HTTP reply, becomes AppResult.Error.
-        val response = try { service.sendChallengeCompletionEmail(request) } catch (e: Exception) { null }
-
-        // A null response from the catch and a non-2xx reply both fail this check. For example, a
-        // 500 reply gives isSuccessful false and an IOException gives null, and either way the
-        // Error below is emitted with Unit as its data.
-        if (response?.isSuccessful == true) {
-            emit(AppResult.Success(Unit))
-        } else {
-            emit(
-                AppResult.Error(
-                    Unit,
-                    "Could not send challenge completion email",
-                    AppResult.ErrorType.API
-                )
-            )
-        }
+        emit(
+            emailResult(errorMessage = "Could not send challenge completion email") {
+                service.sendChallengeCompletionEmail(request).isSuccessful
+            }
+        )
     }.flowOn(ioDispatcher)
 
     override fun sendChallengeFeedbackEmail(
@@ -258,23 +249,13 @@
             feedback = feedback,
         )
 
-        // As with the completion email, an exception or an unsuccessful HTTP status is mapped to an
+        // As with the completion email, a failed call or an unsuccessful HTTP status is mapped to an
         // API error.
-        val response = try { service.sendChallengeFeedbackEmail(request) } catch (e: Exception) { null }
-
-        // Same outcome rule as the completion email: only a present response with a successful
-        // status yields Success.
-        if (response?.isSuccessful == true) {
-            emit(AppResult.Success(Unit))
-        } else {
-            emit(
-                AppResult.Error(
-                    Unit,
-                    "Could not send challenge feedback email",
-                    AppResult.ErrorType.API
-                )
-            )
-        }
+        emit(
+            emailResult(errorMessage = "Could not send challenge feedback email") {
+                service.sendChallengeFeedbackEmail(request).isSuccessful
+            }
+        )
     }.flowOn(ioDispatcher)
 
     // endregion
@@ -294,21 +275,13 @@
             body = body
         )
 
-        // An exception, like a non-successful response code, produces the error result below.
-        val response = try { service.sendEmail(request) } catch (e: Exception) { null }
-
-        // Emits exactly one value, Success or Error; email flows have no Loading state.
-        if (response?.isSuccessful == true) {
-            emit(AppResult.Success(Unit))
-        } else {
-            emit(
-                AppResult.Error(
-                    Unit,
-                    "Could not send email",
-                    AppResult.ErrorType.API
-                )
-            )
-        }
+        // Unless it is cancelled, the flow emits exactly one value, Success or Error; email flows
+        // have no Loading state.
+        emit(
+            emailResult(errorMessage = "Could not send email") {
+                service.sendEmail(request).isSuccessful
+            }
+        )
     }.flowOn(ioDispatcher)
 
     /**
@@ -323,4 +296,35 @@
             filters = filters?.map { it.toFilter() } ?: listOf(),
             regions = regions?.map { it.toRegion() } ?: listOf(),
         )
+
+    /**
+     * Runs one email request and returns the value that its flow emits. The send lambda reports
+     * whether the HTTP status was successful. For example, a 500 reply gives false and an
+     * IOException is caught, and either way the result is an API error with errorMessage as its
+     * text and Unit as its data.
+     */
+    private suspend fun emailResult(
+        errorMessage: String,
+        send: suspend () -> Boolean
+    ): AppResult<Unit> {
+        val isSent = try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the email itself, so it must not be reported as a
+            // failed send. This clause has to stay ahead of the general one below.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        return if (isSent) {
+            AppResult.Success(Unit)
+        } else {
+            AppResult.Error(
+                Unit,
+                errorMessage,
+                AppResult.ErrorType.API
+            )
+        }
+    }
 }
